When the printer link drops, for example because the Bluetooth device goes out of range or powers off, the first failed write stops the print worker for good. The job being printed is lost. Every later job waits in the queue with nothing left to consume it until the worker is rebuilt.

The worker should recover on its own. A failed write should open a fresh printer connection and try the same job again a limited number of times. Only a job that keeps failing should be given up, with a log entry. The worker should then carry on with the next job.

Today the worker opens the shared PrinterConnection once, at the top of run. It creates the connection only if PrinterConnection.instance is null, takes its stream into output, sends the one-byte keepalive and sleeps 600 ms. After that it loops on queue.take(). Every write in that loop, whether the keepalive or sendBytes, runs inside the single outer try. An IOException from the stream therefore falls through to catch(Exception). That logs "print job failed, worker stopped", and run returns.

The worker is the only consumer of the queue that the app starts. The activity and the service both just wrap a new PrintWorker in a Thread. So once it returns, queued jobs sit there until someone builds a new worker. The failing job is gone, and nothing reports it beyond the log line.

The cause is structural. Connection setup happens once, outside the loop, and the loop has no notion of a recoverable failure. The fix has two parts. First, move connection setup into a method that can run both at start-up and after a failure. Second, give each job its own bounded retry around the writes, so a write failure stays inside the loop instead of leaving it.

I add a private openConnection(boolean fresh, byte[] toneCommand, int sleepDelay). With fresh false it does exactly what the start of run does now: create the instance only if it is null, point output at its stream, write the tone byte, flush, and sleep. With fresh true it closes the old output and swallows an IOException from close, since that stream is being discarded. It then always assigns a new PrinterConnection to PrinterConnection.instance. Replacing the shared instance, rather than keeping a private one, matters because the next worker should pick up the working connection too.

I declare it throws Exception. I do not know which checked exceptions the PrinterConnection constructor declares. The current code calls it under a catch(Exception), so a narrower clause might not compile. IOException from the constructor or from the tone write is still caught by the retry. InterruptedException from the sleep still reaches the existing interrupt handler.

Inside the loop, after take, the job is tried in a for loop counting attempts from 1. Each attempt is a try that catches only IOException. Inside it: reconnect first if a previous attempt asked for it, then run the keepalive check exactly as before, then call sendBytes and break on success. The catch sets a reconnect flag. If the attempt count has reached maxAttempts (3), it logs with Log.e and breaks, which drops the job. Otherwise it logs a warning and sleeps reconnectDelay (2000 ms) before the next attempt.

I defer the reconnect to the top of the next attempt instead of doing it in the catch. A failing constructor or tone write during reconnection is itself an IOException, and it should count as a failed attempt rather than escape the loop and kill the worker.

The reconnect flag lives outside the per-job loop, next to lastWrite. This covers a job that is dropped after three failures: the flag stays true, so the next job starts on a fresh connection instead of first writing once more to the dead stream. After a successful reconnect, lastWrite is reset to the current time. openConnection has just sent a keepalive, and without the reset the next check could fire a redundant second keepalive and another 600 ms pause. The comment above lastWrite says it is set only at the start and after a keepalive, so I widen it to include a reconnect.

I considered making sendBytes retry internally. But that method is public and final, and callers may reasonably expect it to be a plain write. It also has no access to the keepalive bookkeeping, which is a local of run. I also considered catching the failure at the outer level and restarting the whole loop. That would mix recovery with the interrupt path, and it would lose track of which job failed. A per-job attempt loop keeps the retried unit obvious.

Edge cases. An interrupt during the 2000 ms back-off, or during the 600 ms sleep after a reconnect, throws InterruptedException. No inner catch handles it, so it reaches the existing handler, which clears the queue as before. A null stream makes output.write throw NullPointerException, not IOException, so that case still ends the worker with the existing log line, as the comment in the interrupt handler already says; I reword that comment so it no longer implies that every write failure ends the worker. The keepalive threshold keeps its meaning. A job taken 60000 ms after the last keepalive still gets a keepalive first, and one taken at exactly 59000 ms does not, because the comparison stays strictly greater than keepDelay. The header comment also has to describe the retry behaviour.

Two examples. First, the printer drops while idle, and a job arrives. Under the present lines the write throws, the worker logs and exits, and that job plus every later one stays unprinted. Under the new lines, attempt 1 fails and the worker waits 2000 ms. Attempt 2 opens a new connection, sends the zero byte, waits 600 ms, and writes the job. If the printer is reachable again, the job prints and the worker goes back to take. Second, the printer stays unreachable. Attempts 1, 2 and 3 fail, with two 2000 ms waits between them plus any connection attempts. The job is then logged as dropped after 3 attempts, and the worker blocks in take. The next job begins with a reconnect.

A test should pin down several things, using a connection whose stream throws on the first write and succeeds afterwards. The job's bytes should arrive on the second stream, preceded by a single zero byte. The worker should keep consuming afterwards. A stream that always throws should make the worker drop exactly that job after three attempts and still print a following job once the stream recovers. An interrupt during the back-off should still empty the queue.

@@ -3,8 +3,10 @@
  * the shared PrinterConnection. Construction empties any jobs already queued. run first sends a
  * one-byte zero keepalive and pauses, then loops: it blocks in take, and if more than 59 seconds
  * have passed since the last keepalive, it sends another and pauses 600 ms before writing the job.
- * Interruption ends the loop and discards pending jobs; any other exception ends the worker with a
- * log entry.
+ * A write that fails with an IOException replaces the shared connection with a fresh one, which
+ * gets its own keepalive and pause, and the job is tried again, up to three attempts in all; a job
+ * that still fails is logged and dropped and the worker takes the next one. Interruption ends the
+ * loop and discards pending jobs; any other exception ends the worker with a log entry.
  */
 package app.printer.service.worker;
 
@@ -19,6 +21,11 @@
 
 public class PrintWorker implements Runnable
 {
+    // attempts per job, the first one included, before the job is dropped
+    private static final int maxAttempts = 3;
+    // pause after a failed write before a fresh connection is opened
+    private static final int reconnectDelay = 2000;
+
     public OutputStream output;
     public JobQueue queue;
 
@@ -44,22 +51,16 @@
         // single zero byte sent as keepalive
         byte[] toneCommand = new byte[1];
 
-        // lastWrite is set only here and after a keepalive, never after sendBytes, so the interval
-        // counts from the last keepalive rather than from the last job.
+        // lastWrite is set only here, after a keepalive and after a reconnect, never after
+        // sendBytes, so the interval counts from the last keepalive rather than from the last job.
         long lastWrite = System.currentTimeMillis();
+
+        // set after a failed write so that the next attempt starts on a fresh connection
+        boolean reconnect = false;
 
         try
         {
-            if(PrinterConnection.instance == null)
-            {
-                PrinterConnection.instance = new PrinterConnection();
-            }
-
-            output = PrinterConnection.instance.stream;
-
-            output.write(toneCommand);
-            output.flush();
-            Thread.sleep(sleepDelay);
+            openConnection(false, toneCommand, sleepDelay);
 
             // This check only runs between jobs; an interrupt during take or sleep arrives as
             // InterruptedException instead.
@@ -69,26 +70,54 @@
                 PrintData data = queue.take();
                 byte[] bytes = data.data;
 
-                long current = System.currentTimeMillis();
+                for(int attempt = 1; ; attempt++)
+                {
+                    try
+                    {
+                        if(reconnect)
+                        {
+                            openConnection(true, toneCommand, sleepDelay);
+                            lastWrite = System.currentTimeMillis();
+                            reconnect = false;
+                        }
 
-                // Example: a job taken 60000 ms after lastWrite gives 60000 > 59000, so a
-                // keepalive goes out and the job waits another 600 ms; at 59000 ms exactly, none
-                // is sent.
-                if(current - lastWrite > keepDelay)
-                {
-                    output.write(toneCommand);
-                    output.flush();
-                    lastWrite = System.currentTimeMillis();
-                    Thread.sleep(sleepDelay);
+                        long current = System.currentTimeMillis();
+
+                        // Example: a job taken 60000 ms after lastWrite gives 60000 > 59000, so a
+                        // keepalive goes out and the job waits another 600 ms; at 59000 ms
+                        // exactly, none is sent.
+                        if(current - lastWrite > keepDelay)
+                        {
+                            output.write(toneCommand);
+                            output.flush();
+                            lastWrite = System.currentTimeMillis();
+                            Thread.sleep(sleepDelay);
+                        }
+
+                        sendBytes(bytes);
+                        break;
+                    }
+                    catch(IOException e)
+                    {
+                        reconnect = true;
+
+                        if(attempt >= maxAttempts)
+                        {
+                            Log.e("PrintWorker", "print job dropped after " + attempt + " attempts", e);
+                            break;
+                        }
+
+                        Log.w("PrintWorker", "print job write failed, reconnecting", e);
+                        Thread.sleep(reconnectDelay);
+                    }
                 }
-
-                sendBytes(bytes);
             }
         }
         catch(InterruptedException e)
         {
-            // take throws on interrupt, and pending jobs are then dropped. Any other exception,
-            // including a null stream, ends the worker and is logged.
+            // take throws on interrupt, and pending jobs are then dropped. A failed write is
+            // retried on a fresh connection inside the loop; any other exception, including a null
+            // stream, ends the worker and is logged.
             synchronized(queue)
             {
                 queue.items.removeAllElements();
@@ -105,4 +134,32 @@
         output.write(raw);
         output.flush();
     }
+
+    // Points output at the shared connection's stream, first replacing the connection when fresh
+    // is set, then sends the zero-byte keepalive and pauses before any job is written.
+    private void openConnection(boolean fresh, byte[] toneCommand, int sleepDelay) throws Exception
+    {
+        if(fresh || PrinterConnection.instance == null)
+        {
+            if(output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch(IOException e)
+                {
+                    // the old stream is being discarded anyway
+                }
+            }
+
+            PrinterConnection.instance = new PrinterConnection();
+        }
+
+        output = PrinterConnection.instance.stream;
+
+        output.write(toneCommand);
+        output.flush();
+        Thread.sleep(sleepDelay);
+    }
 }
